The bean history screen lists every entry it receives, one row each showing yyd, ttime and xm. There is no way to narrow it down, so finding a particular entry in a long history means scrolling the whole list. The list should be able to show only the entries whose yyd, time or reason contains a given piece of text, ignoring case, and show everything again when that text is cleared. Screens that never narrow the list must behave exactly as today, and new data passed to the adapter must be narrowed the same way.

Right now the adapter reads `contents.getList()` directly in `getCount`, `getItem` and `getView`. The response from the server is the only source of rows, and besides it the adapter holds only the context and the inflater. Narrowing the list therefore needs a second source of rows: the subset that matches a keyword. All three of those methods then have to read that subset. If only `getView` used it, the count would still cover the whole list and positions past the subset would throw.

One way would be to let the activity build a filtered `HistoryResponseBean` and pass it to `updateAdapter`. That pushes knowledge of which fields are shown into the caller and means copying a response bean whose shape I can only infer. The adapter already decides that yyd, ttime and xm are the visible columns, so it is also the natural place to decide what matches. Implementing Android's `Filterable` would bring an asynchronous filter with publish callbacks. For a history list that arrives in one response, a synchronous keyword setter is simpler and enough.

I keep the keyword in a field and offer one public setter, `setKeyword`. The setter trims the text, drops the cached subset and calls `notifyDataSetChanged`. The subset itself is built lazily by a private `rows()` method on first use. This matters for the constructor: the activity constructs the adapter with the bean it has at hand. Today a null bean or list would only fail once the list asks for the count. Building the subset eagerly in the constructor would move that failure earlier, and lazy building avoids this. For the same reason, when the keyword is null or blank `rows()` returns `contents.getList()` itself rather than a copy. An adapter whose keyword is never set then behaves exactly as it does now, and `getItem` hands out the same objects, and the field comment about `getList()` stays true.

`updateAdapter` also has to clear the cached subset. Otherwise a new response would still show the rows that matched in the old one. Resetting the cache there, just before `notifyDataSetChanged`, means a new response is narrowed by the keyword that is already set. One gap stays: if a caller mutates the list inside the current response in place and only calls `notifyDataSetChanged`, the cached subset is stale. That is not how the list is refreshed today, since new data goes through `updateAdapter`, so I accept it.

For the match itself I don't know the declared types of `getYyd`, `getTtime` and `getXm`. They feed `setText`, so they are probably strings, but the helper takes an `Object`, returns false for null, and otherwise compares `String.valueOf(value)` in lower case. Passing a null straight to `String.valueOf` would produce the text "null" and make a keyword like "nul" match empty fields, which is why the null check comes first. Lower-casing uses `Locale.ROOT` on both sides, so the result does not depend on the device locale. That needs `java.util.Locale`, and the subset needs `ArrayList` and `List`, so three imports come with it.

As an example, take a response with three entries whose xm values are "Sign in", "Exchange" and "Sign in bonus", with no keyword set. Under the present code and under the new code `getCount` returns 3 and position 1 shows "Exchange". After `setKeyword("sign")` the lowered keyword "sign" is found in "sign in" and "sign in bonus". So `getCount` returns 2, position 0 is the first entry and position 1 is the third. After `setKeyword("  ")` the trimmed keyword is empty, and the count is back to 3 with the original list.

A second case: a keyword that matches nothing, such as "zzz", gives an empty subset. `getCount` returns 0 and the list shows no rows. I think that is the honest result rather than silently ignoring the keyword. Any empty-state view the activity sets on the list would then appear.

A test should pin down several things. With no keyword, count and items are identical to the response list. The match is case-insensitive across all three fields. A null or whitespace keyword restores the full list. `updateAdapter` re-applies an existing keyword to the new data. An entry with a null xm does not match the keyword "null". The `getView` row bindings and the ViewHolder stay as they are; only the source of the bean they bind changes.

@@ -18,6 +18,10 @@
 import com.dorsavex.yiyunt56.R;
 import com.dorsavex.yiyunt56.bean.HistoryResponseBean;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class BeanHistoryAdapter extends BaseAdapter {
 
     /**
@@ -25,6 +29,10 @@
      * item.
      */
     private HistoryResponseBean contents;
+    /** Text the rows are narrowed to; null or blank shows every entry. */
+    private String keyword;
+    /** Rows matching keyword, rebuilt on first use after contents or keyword change. */
+    private List<HistoryResponseBean.ListBean> shown;
     private Context ctx;
     private LayoutInflater inflater;
 
@@ -37,17 +45,49 @@
 
     public void updateAdapter(HistoryResponseBean contents) {
         this.contents = contents;
+        shown = null;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only entries whose yyd, ttime or xm contains the keyword, ignoring case. A null or
+     * blank keyword shows every entry again.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        shown = null;
+        notifyDataSetChanged();
+    }
+
+    private List<HistoryResponseBean.ListBean> rows() {
+        if (keyword == null || keyword.isEmpty()) {
+            return contents.getList();
+        }
+        if (shown == null) {
+            String wanted = keyword.toLowerCase(Locale.ROOT);
+            shown = new ArrayList<>();
+            for (HistoryResponseBean.ListBean bean : contents.getList()) {
+                if (matches(bean.getYyd(), wanted) || matches(bean.getTtime(), wanted)
+                        || matches(bean.getXm(), wanted)) {
+                    shown.add(bean);
+                }
+            }
+        }
+        return shown;
+    }
+
+    private static boolean matches(Object value, String wanted) {
+        return value != null && String.valueOf(value).toLowerCase(Locale.ROOT).contains(wanted);
     }
 
     @Override
     public int getCount() {
-        return contents.getList().size();
+        return rows().size();
     }
 
     @Override
     public Object getItem(int i) {
-        return contents.getList().get(i);
+        return rows().get(i);
     }
 
     @Override
@@ -57,7 +97,7 @@
 
     @Override
     public View getView(int i, View convertView, ViewGroup viewGroup) {
-        final HistoryResponseBean.ListBean bean = contents.getList().get(i);
+        final HistoryResponseBean.ListBean bean = rows().get(i);
         ViewHolder viewHolder;
         // Recycled rows can be reused as they are, because all three text views are overwritten
         // below.
